The response cache class repeats itself in ways that make it awkward to change. The unchecked access to its table is written out twice, each time with its own warning suppression on a whole method, and saving an answer obtains the table access twice for one operation. The save logic also nests its main path under a negated condition and reads the clock separately in each branch. Please tidy this so that typed table access is handled once and saving reads straight through. Stored rows, lookup results, removal by url fragment and all public signatures must stay exactly as they are.

The class keeps one row per url and params, and three public operations work on it: queryJson, saveJson and deleteProductCatalogData. All of them need the dao from getDao(ctx), and each route there looks a little different. The private find assigns it to an AbstractDao<DBModel, Long>, saveJson makes the same assignment, and deleteProductCatalogData chains straight on getDao(ctx). The two assignments each sit in a method marked with SuppressWarnings("unchecked"), so getDao probably returns a raw type.

The suppression is the part I like least. It covers the whole of find and the whole of saveJson, although only one assignment in each needs it. If somebody later introduces a genuinely unsafe conversion into saveJson, the compiler says nothing. Putting the conversion into a small private method, cacheDao, leaves the annotation on a single return statement, and everything else in the class is checked again.

The second awkwardness is that saveJson fetches the dao for its writes and then calls find(ctx, url, params), which fetches it again for the read. Nothing in the signature tells a reader that both steps work on the same object. I let find take the dao as its first argument instead of the Context. Then saveJson obtains it once and reads, updates, deletes and inserts through it, while queryJson passes cacheDao(ctx) directly. An alternative is to keep find on Context and only swap its first line, but that leaves the double fetch in place, which is half of the problem.

The body of saveJson can be flatter too. Today it tests !list.isEmpty(), handles the existing row in the long branch and puts the one-line insert in the else. I turn that round: with no row, insert and return; otherwise refresh the first row and delete the rest. This matches the early return the method already uses for a null json. Both branches read System.currentTimeMillis() on their own, so I read it once after the lookup, which is also where both present reads happen. I do not reach for a single insert-or-replace call, because the kept row is updated as the entity that was loaded, and I do not want to depend on how its key or any constraint on the table behaves.

Take a first save with url "h5/mmall/queryClassify", empty params and json "{}". At present find returns an empty list, the negated condition is false, and the else branch inserts a DBModel with those three values and the current time. With the new lines the list is equally empty, the same four constructor arguments go into dao.insert, and the method returns. The row is the same. A null params value still ends up as the empty string, since norm is applied in the insert as before.

Now suppose three rows already match. Today the row at index 0 gets the new json and time and is updated, and the counter loop deletes the rows at 1 and 2. In the new form the loop runs over list.subList(1, 3), which holds the same two rows in the same order, after the same update. With exactly one match the range is subList(1, 1), which is empty, so nothing is deleted; the old loop, starting at 1 with a size of 1, does not run either. The loop deletes from the database and never touches the list itself, so iterating the view is safe.

Error behaviour needs some care. queryJson catches any Exception, prints it and returns null, and that has to include a failure to obtain the dao. I therefore keep cacheDao(ctx) inside the try as an argument of find. saveJson has no such catch, and an exception there continues to reach its caller. The HTTP code calls both methods around its requests, so neither behaviour should shift.

For deleteProductCatalogData I only route the dao access through cacheDao. The escaping of the fragment and the SQL text are untouched, which matters because the pharmacy loading screen clears several groups of answers by fragments such as "h5/branch/index/new". One thing still has to be checked: getDao is inherited, and a save now calls it once instead of twice. It is probably a plain lookup, in which case this has no visible effect, but I want to confirm that nothing relies on the second call.

A test should pin down the results and not the structure. Saving and then querying the same url and params returns the json; saving again returns the newer json and leaves one row; null and empty params address the same row; saving null leaves the stored answer alone. The most useful case seeds several rows for one key directly, saves once, and expects a single row with the new json, since that is the path whose loop changes shape.

@@ -29,9 +29,14 @@
 		return s == null ? "" : s;
 	}
 
+	/** The dao of the cache table with its type; the only place that needs the unchecked conversion. */
 	@SuppressWarnings("unchecked")
-	private List<DBModel> find(Context ctx, String url, String params) {
-		AbstractDao<DBModel, Long> dao = getDao(ctx);
+	private AbstractDao<DBModel, Long> cacheDao(Context ctx) {
+		return getDao(ctx);
+	}
+
+	/** All rows of url + params; more than one only if duplicates were stored. */
+	private List<DBModel> find(AbstractDao<DBModel, Long> dao, String url, String params) {
 		return dao.queryBuilder()
 				.where(DBModelDao.Properties.HttpUrl.eq(norm(url)), DBModelDao.Properties.Params.eq(norm(params)))
 				.list();
@@ -40,7 +45,7 @@
 	/** The stored JSON of url + params, or null if there is none. */
 	public synchronized String queryJson(Context ctx, String url, String params) {
 		try {
-			List<DBModel> list = find(ctx, url, params);
+			List<DBModel> list = find(cacheDao(ctx), url, params);
 			return list.isEmpty() ? null : list.get(0).getJson();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -49,23 +54,24 @@
 	}
 
 	/** Stores json as the answer of url + params, replacing an earlier one. */
-	@SuppressWarnings("unchecked")
 	public synchronized void saveJson(Context ctx, String url, String params, String json) {
 		if (json == null) {
 			return;
 		}
-		AbstractDao<DBModel, Long> dao = getDao(ctx);
-		List<DBModel> list = find(ctx, url, params);
-		if (!list.isEmpty()) {
-			DBModel m = list.get(0);
-			m.setJson(json);
-			m.setTime(System.currentTimeMillis());
-			dao.update(m);
-			for (int i = 1; i < list.size(); i++) {
-				dao.delete(list.get(i));
-			}
-		} else {
-			dao.insert(new DBModel(norm(url), norm(params), json, System.currentTimeMillis()));
+		AbstractDao<DBModel, Long> dao = cacheDao(ctx);
+		List<DBModel> list = find(dao, url, params);
+		long now = System.currentTimeMillis();
+		if (list.isEmpty()) {
+			dao.insert(new DBModel(norm(url), norm(params), json, now));
+			return;
+		}
+		DBModel m = list.get(0);
+		m.setJson(json);
+		m.setTime(now);
+		dao.update(m);
+		// one row per url + params: drop the others
+		for (DBModel duplicate : list.subList(1, list.size())) {
+			dao.delete(duplicate);
 		}
 	}
 
@@ -75,7 +81,7 @@
 			return;
 		}
 		String escaped = urlFragment.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
-		getDao(ctx).getDatabase().execSQL(
+		cacheDao(ctx).getDatabase().execSQL(
 				"DELETE FROM " + DBModelDao.TABLENAME + " WHERE " + DBModelDao.Properties.HttpUrl.columnName + " LIKE ? ESCAPE '\\'",
 				new Object[] { "%" + escaped + "%" });
 	}
